The folder picker tests only cover the first save and the 48-app limit. Several things a user does with the picker are never checked. Reopening it should show the saved apps already ticked. Unticking an app and saving should take it out of the folder. Dismissing the picker without saving should leave the folder as it was. When the limit refuses an app, freeing a place should let that app in. A save should also reach only its own folder and show up in the folder's grid. These cases need coverage so regressions in the picker are caught.

The picker tests reach the dialog through `openPicker`, which taps the folder's first `ImageButton`, picks menu item 1 from the latest popup menu and returns the latest dialog as an `AlertDialog`. `pickerSavesFolderApps` ticks item 0 in Markets (slot 1) and presses the positive button. It then checks that `FrontApps.selected` for slot 1 equals exactly the one installed app and that the rebuilt folder's texts include "Markets | Field Notes". `pickerStopsAt48AppsPerFolder` ticks 49 items in Docs (slot 2) and expects the toast "Up to 48 apps per folder". It then expects 48 saved apps.

Each test exercises only one direction: ticking, then the positive button. Nothing checks that the picker comes back with the saved state, so a dialog that always opened blank would still pass. Nothing unticks, so a save that only ever adds would pass. Nothing dismisses the dialog, so a picker that wrote on every click would pass. The limit test shows only that the 49th tick gets a toast. It does not check that the 49th row stays unticked, or that the limit counts the current ticks rather than every tick made so far.

I only extend the tests and loosen nothing. The existing assertions stay as they are. I add new cases next to them and a few sharper checks inside them.

Each new case has to dig the `ListView` out of the dialog, as the two picker tests already do with `first(picker.getWindow().getDecorView(), ListView.class)`. I add a small `appList(AlertDialog)` helper beside `openPicker` and use it in both the old and the new picker tests. I don't name it `list` because the limit test already has a local variable called `list`. A shared name would compile but would read badly. The weather test also finds a `ListView`, but in a different dialog, so I leave it alone.

To read tick state I use `ListView.isItemChecked`, which is plain Android. It should hold for a multi-choice dialog list, which is probably how the picker is built, since the test clicks rows and saves them. The first test pins a fact about the starting state: with only "Field Notes" installed, ticking row 0 in Markets and saving gives exactly that app. So row 0 starts unticked and the click ticks it. The other cases build on that.

The first new case is a round trip. It ticks row 0, saves and settles, then reopens the picker on the same folder activity. `openPicker` finds the first `ImageButton` again and takes the latest popup and dialog, so it should work on the rebuilt folder. Row 0 should be ticked on reopening. A click should untick it, and a second save should leave slot 1 without the app. The rebuilt texts should also no longer contain "Markets | Field Notes". I assert "does not contain" rather than an empty list. With nothing chosen, the selection may fall back to some preset, and I don't want the test to depend on that.

The second new case is dismissal. It ticks row 0 and calls `cancel()` on the dialog instead of pressing the positive button. Slot 1 must still lack the app, the folder text must be unchanged, and a fresh picker must show row 0 unticked. That last check catches a dialog that keeps stale ticks between openings, which the round trip would not.

In `pickerSavesFolderApps` I add two checks. The first cell of the "folder-grid" view should now describe itself as "Field Notes". That is the same lookup `folderSphereOpensFolderAndLaunchesApp` uses for the AI folder, so it shows the grid is rebuilt and not just the title text. Slot 2 (Docs) must also not contain the app, which shows the save stays in its own folder.

In the limit test, after the refused 49th click, I assert that row 48 is not ticked. Then I click row 0, then row 48. Row 0 should now be unticked and row 48 ticked. The saved count should still be exactly 48, so the existing `assertEquals(48, …)` stays as it is. I check rows by position rather than by component. The 49 labels run from "App 0" to "App 48", and their sorted order in the picker is not something I want the test to assume.

Here is the limit case step by step. Today, after 49 clicks the toast reads "Up to 48 apps per folder" and 48 apps are saved, whatever happened to row 48. With the new lines the same 49 clicks leave row 48 unticked. After the clicks on rows 0 and 48, row 0 is unticked and row 48 is ticked, and the save still yields 48. If the picker counted every tick ever made, the click on row 48 would be refused again and `isItemChecked(48)` would fail.

Here is the dismissal case. Today no test dismisses the picker, so a picker that saved on each tick would pass everything. With the new case, ticking row 0 and cancelling leaves slot 1 without "com.example.notes/com.example.notes.Main", and reopening shows row 0 unticked. The order in which the two new tests run doesn't matter. Each installs its app and launches fresh, as the existing tests already do.

I need one new import, the static `assertFalse` from JUnit, placed in order with the other assert imports. Everything else the new lines call is already used in this class in the same way, apart from `Dialog.cancel()` and `ListView.isItemChecked`, which are standard Android.

@@ -1,6 +1,7 @@
 package com.bravonor.frontpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,24 +82,65 @@
         String notes = app("com.example.notes", "Field Notes");
         FrontFolderActivity folder = tap(Start.launch(), R.id.front_markets, FrontFolderActivity.class);
         AlertDialog picker = openPicker(folder);
-        shadowOf(first(picker.getWindow().getDecorView(), ListView.class)).performItemClick(0);
+        shadowOf(appList(picker)).performItemClick(0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.settle();
         assertEquals(List.of(notes), FrontApps.selected(c, FullscreenDashboard.DASHBOARD_ID, 1));
+        // Only the edited folder changes.
+        assertFalse(FrontApps.selected(c, FullscreenDashboard.DASHBOARD_ID, 2).contains(notes));
         // The folder is rebuilt with the saved app.
         assertTrue(Start.texts(folder.getWindow().getDecorView()).contains("Markets | Field Notes"));
+        View cell = ((ViewGroup) folder.getWindow().getDecorView().findViewWithTag("folder-grid")).getChildAt(0);
+        assertEquals("Field Notes", cell.getContentDescription());
+    }
+
+    @Test public void pickerShowsSavedAppsAndCanUntickThem() throws Exception {
+        String notes = app("com.example.notes", "Field Notes");
+        FrontFolderActivity folder = tap(Start.launch(), R.id.front_markets, FrontFolderActivity.class);
+        AlertDialog picker = openPicker(folder);
+        shadowOf(appList(picker)).performItemClick(0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        // Reopening the picker ticks the saved app; a tap unticks it.
+        picker = openPicker(folder);
+        assertTrue(appList(picker).isItemChecked(0));
+        shadowOf(appList(picker)).performItemClick(0);
+        assertFalse(appList(picker).isItemChecked(0));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertFalse(FrontApps.selected(c, FullscreenDashboard.DASHBOARD_ID, 1).contains(notes));
+        assertFalse(Start.texts(folder.getWindow().getDecorView()).contains("Markets | Field Notes"));
     }
 
     @Test public void pickerStopsAt48AppsPerFolder() throws Exception {
         for (int i = 0; i < 49; i++) app("com.example.a" + i, "App " + i);
         FrontFolderActivity folder = tap(Start.launch(), R.id.front_docs, FrontFolderActivity.class);
         AlertDialog picker = openPicker(folder);
-        ListView list = first(picker.getWindow().getDecorView(), ListView.class);
+        ListView list = appList(picker);
         for (int i = 0; i < 49; i++) shadowOf(list).performItemClick(i);
         assertEquals("Up to 48 apps per folder", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isItemChecked(48));
+        // Unticking one app makes room for the refused one.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(48);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(48));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.settle();
         assertEquals(48, FrontApps.selected(c, FullscreenDashboard.DASHBOARD_ID, 2).size());
+    }
+
+    @Test public void pickerDismissedWithoutSavingKeepsFolder() throws Exception {
+        String notes = app("com.example.notes", "Field Notes");
+        FrontFolderActivity folder = tap(Start.launch(), R.id.front_markets, FrontFolderActivity.class);
+        AlertDialog picker = openPicker(folder);
+        shadowOf(appList(picker)).performItemClick(0);
+        picker.cancel();
+        Start.settle();
+        assertFalse(FrontApps.selected(c, FullscreenDashboard.DASHBOARD_ID, 1).contains(notes));
+        assertFalse(Start.texts(folder.getWindow().getDecorView()).contains("Markets | Field Notes"));
+        // Reopening starts from the saved apps, not the dismissed ticks.
+        assertFalse(appList(openPicker(folder)).isItemChecked(0));
     }
 
     @Test public void configSaveRedrawsWidgetsAndReturnsOk() {
@@ -166,6 +208,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The app list inside the folder's picker dialog. */
+    private static ListView appList(AlertDialog picker) {
+        return first(picker.getWindow().getDecorView(), ListView.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <V> V first(View v, Class<V> type) {
         if (type.isInstance(v)) return (V) v;
